The ore prospector has no orientation. Every placed prospector looks the same no matter where the player stands, so a block with a clear front always ends up facing one fixed way. Structures that rotate or mirror it also leave it unchanged. The block should turn its front toward the player who places it and follow rotation and mirroring. Prospectors already in a world must still load, with a sensible default facing. Turning a prospector in place must not spill the book and report it holds.

The block only ever has its default state. It defines no block state properties, does not override placement, and ignores rotation and mirroring. Whatever the model or resource pack draws as its front, every prospector in the world points the same way. A player cannot line a row of them up along a wall they face. A structure template that is rotated on placement brings its prospectors along unturned. That is the gap I want to close, and the answer has to live in the block class, because the block decides its own state set.

I want the usual horizontal facing block. It needs a direction property registered in the state builder and a default state set in the constructor. Placement picks the direction from the player, and rotation and mirroring map the direction. I am reusing the vanilla horizontal facing property, class_2741.field_12481, rather than building a new direction property. Its name and four values are what every stock horizontal block uses. Blockstate files and tools already understand it, and it rules out up and down, which make no sense for a machine that sits on the floor. I expose it as a public FACING constant so the block entity or the screen can read it later if they want to.

The constructor keeps its single settings parameter. That matters for two reasons: CODEC is built from OreProspectorBlock::new through method_54094, and the registration in ModBlocks calls new OreProspectorBlock with only the settings. After super(settings) I call method_9590 with the state manager's default state set to north. The default also decides what older saved prospectors become. A stored state that has no facing entry falls back to the block's default, so those blocks load as north-facing and keep their block entity. No separate migration is needed.

For placement I override method_9605 and take method_8042, the player's horizontal facing, then its opposite, so the front looks back at the player. For example, a player looking north places a prospector. Today it gets the single default state. With the change it gets FACING south, which means its front points at the player standing on its south side. A player looking east gets a prospector facing west. I considered the player's raw facing instead of the opposite. That would turn the front away from the person who placed it, and that is not how furnaces and similar machines behave.

Rotation and mirroring are the part most easily forgotten. Without them, a structure block or a rotated template still places the prospector with its saved facing, and the block ends up wrong relative to its surroundings. method_9598 maps the current FACING through the rotation's method_10503. A south-facing prospector under a clockwise quarter turn becomes west-facing, where today it stays exactly as it was. method_9569 takes the rotation that the mirror implies for the current facing and applies it with method_26186. A left-right mirror flips a north or south facing and leaves east and west alone. Mirroring through the rotation helper, rather than writing its own switch, follows the vanilla pattern.

One interaction deserves care: method_9536 spills the inventory only when the block itself changes. Once the block has a property, changing only the facing replaces the state with another state of the same block. The check that state.method_26204() differs from newState.method_26204() already treats that case as keeping the items, so rotating a prospector in place does not dump its contents. Until now that branch was only theoretical, because the block had a single state. The comment there should say plainly that another facing counts as the same block, so nobody later "simplifies" the check into a state comparison. Such a change would spill the book and report on every turn.

The header comment claims that the block does nothing beyond creating entities, ticking, opening the menu and spilling. That becomes incomplete, so I extend it with a sentence about the facing. The ticker, the menu opening in method_55766 and the render type stay as they are. None of them depends on the state beyond passing it along. The ticker lambda receives the state and hands it to the block entity's tick, which now simply sees a state that carries a facing.

Several things outside this class probably need follow-up. The blockstate resource probably has a single empty variant. An empty variant matches every state, so nothing turns invisible, but the model will not actually turn until that resource lists a variant per facing with the matching y rotation. The loot table probably drops the block without state conditions, which stays correct. The block entity is created per position and does not look at the state, so it needs no change.

Tests should pin down several cases. A prospector placed by a player facing north has FACING south, and one placed facing east has FACING west. Rotating a south-facing state clockwise by ninety degrees gives west, and a one-eighty turn of north gives south. A left-right mirror of north gives south, and the same mirror of east leaves east. Replacing a prospector with the same block at a different facing keeps the book and the report in the block entity, while replacing it with air still spills them as the existing tests expect. A chunk saved before the property existed should load with FACING north and its contents intact.

I also considered a placement override alone, without rotation and mirroring. That fixes the common case but quietly breaks structures, and since the overrides are only a few lines, leaving them out would be false economy. I looked at storing the facing in the block entity instead. That would hide it from the model system, and the world would need extra packets to render it, so a state property is the right home.

@@ -3,7 +3,8 @@
  * that entity a ticker only in server worlds. When a player uses it on the server, it opens the
  * entity's menu. When it is replaced by a different block, it drops the entity's slots. The block
  * entity holds the items and the progress; the menu and screen reach it through the block's
- * position.
+ * position. The block also faces one horizontal direction: its front turns toward the player who
+ * places it, and it follows rotation and mirroring so rotated structures keep it oriented.
  */
 package me.Calvetia.simpleoredetector.block;
 
@@ -12,13 +13,21 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -35,8 +44,16 @@
      */
     public static final MapCodec<OreProspectorBlock> CODEC = method_54094(OreProspectorBlock::new);
 
+    /**
+     * The horizontal direction the front of the prospector faces.
+     */
+    public static final class_2753 FACING = class_2741.field_12481;
+
     public OreProspectorBlock(class_4970.class_2251 settings) {
         super(settings);
+        // North until placement or rotation says otherwise; stored blocks without a facing get it
+        // too.
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
@@ -44,10 +61,32 @@
         return CODEC;
     }
 
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
+
+    // the front turns toward the player who places it
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
     // blocks with entities render invisible unless told otherwise
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    // structures and templates turn the facing with them
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Nullable
@@ -82,8 +121,8 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // A new state of this same block keeps the items; air or any other block spills them, as
-        // the tests see with the remaining book and the report.
+        // A new state of this same block, such as another facing, keeps the items; air or any
+        // other block spills them, as the tests see with the remaining book and the report.
         if (state.method_26204() != newState.method_26204() && world.method_8321(pos) instanceof OreProspectorBlockEntity blockEntity) {
             class_1264.method_5451(world, pos, blockEntity);
         }
